Asking an entity about its rendered values should not change it. Today, checking whether it has any values, whether it contains a given one, or whether everything is persisted in cascade turns a missing list into an empty one. A later copy or total then depends on whether such a check ran first. The checks must give the same answers but leave a missing list missing. The total must treat a missing list as an empty one, and both the total and the copy must work on initialized values, like the checks do.

The rendered values live in a list that can legitimately be null, and the class has one getter, getValoresRendidosInicializado, that turns null into an empty list, runs it through InicializarEntidadDAO and stores the result back in the field. That is reasonable for code that wants a list to work with. It is a poor fit for code that only wants an answer, and three methods use it that way: estaPersistidoEnCascada, tieneValoresRendidos and tieneEnValoresRendidos.

The existing comments already admit the effect. The one on tieneValoresRendidos says the list is created on the way, and the one on the cascade check says a null list is replaced with an empty one. So a method that reads like a plain question writes to the entity. If the list was null before the question, it is empty afterwards, and nothing in the method name hints at it.

This matters because null and empty are told apart elsewhere in the class. copiarA passes null on when getValoresRendidos returns null, and otherwise builds a new ArrayList. Take a new instance with no list: copying it straight away leaves the copy with null. Call tieneValoresRendidos first, which answers false, and the same copy receives an empty list. The source holds the same information in both cases, yet the result depends on a question asked earlier.

getTotal has the same order dependence from the other side. It hands the raw valoresRendidos field to ValorMonetarioDAO.sumar, so a fresh instance passes null, while one that has been asked tieneValoresRendidos passes an empty list. What sumar does with null still has to be checked, but the caller should not have to care. An entity without values should total the same way in either state, and the empty-list result is the one that already follows any check today.

Reading the raw field has a second weakness: it skips initialization. A list that is present but not yet initialized goes to sumar as it is, whereas the checks initialize it first. If a subclass maps the list lazily, which is probable since this level does not map it, the total could fail once the session is closed unless some check happened to run earlier. copiarA also reads through the plain getter, so it shares that exposure, even though the header comment claims it goes through the initialized one.

I want one rule for all the reading code: a missing list reads as empty and stays missing, and a present list is initialized before use. A small private method, valoresRendidosParaConsulta, expresses it. When getValoresRendidos returns null, it returns a new empty list that it does not keep; otherwise it delegates to getValoresRendidosInicializado. The three checks and getTotal all read through it.

The tempting shortcut is to change getValoresRendidosInicializado so that it no longer stores the list it creates. I reject that because a caller may well add a value to the returned list and expect the entity to hold it; with an unattached list the addition would vanish silently. That getter keeps its contract, and I document it as the one to use when the list is going to be changed. Going the other way, by starting the field as an empty list, would erase the distinction copiarA preserves and would not survive the code that sets the field back to null.

The helper tests getValoresRendidos rather than the field. RendicionDeValoresDePeriodoDeCajaDAO overrides that getter, so asking it respects whatever the subclass answers, and it is the same test copiarA already makes. I keep the helper private and avoid a get prefix, so that neither the persistence mapping nor the JSON serialization has a reason to take it for a property. No new import is needed, since ArrayList is already in use here.

copiarA cannot use the helper directly, because it would turn a null source into an empty copy, which is exactly the blurring I am trying to remove. It keeps its null test and only changes what it reads in the other branch, taking the initialized list instead of the plain one. The copy is still a separate ArrayList holding the same value objects, and the tesorero handling is untouched. RendicionDeValoresDePeriodoDeCajaDAO calls super.copiarA, so it picks this up without any change of its own.

With a null list, tieneValoresRendidos returns false today and leaves an empty list behind; afterwards it returns false and getValoresRendidos still returns null. With a list of two persisted values, it returns true before and after, and the cascade check still visits both, because the helper falls through to the same initialized getter. For getTotal, the null case moves from sumar(null, ...) to sumar with an empty list, while two values are still both summed in the requested moneda.

There is one difference a caller could notice beyond the total. Code that calls a check and then adds to getValoresRendidos, relying on the check to have created the list, would now meet null. I consider that reliance accidental, and getValoresRendidosInicializado is there for that use, but it is worth searching the callers for it. A present but empty list needs no special care: it goes through initialization as before and remains attached to the entity.

Tests should pin the order independence rather than the helper. On an instance with no list, each of the three checks should give its usual answer and leave getValoresRendidos null, and a duplicate taken afterwards should also have null. The total of that instance should equal the total of one given an explicit empty list. A further test should show that a value added through getValoresRendidosInicializado is still found by tieneEnValoresRendidos, so that the getter's storing behaviour is protected. The comments that describe the list being created by the checks become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * A mapped superclass for entities that hold a list of rendered ValorDAO values, a tesorero user
  * and an observations text. The values list is marked transient here, and so are the accounting
  * configurations. getValoresRendidosInicializado turns a null list into an empty one and stores
- * what InicializarEntidadDAO returns. The presence checks, the cascade check and copiarA all go
- * through that getter, so calling them can create the list. getTotal sums the values' totals in
- * one currency through ValorMonetarioDAO.sumar.
+ * what InicializarEntidadDAO returns. The presence checks, the cascade check and getTotal only
+ * read: they take a null list as empty and leave it null, and they initialize a list that is
+ * there. copiarA also initializes the list before copying it, and passes null on as null.
+ * getTotal sums the values' totals in one currency through ValorMonetarioDAO.sumar.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns false if the base entity or any rendered value is not yet persisted; tesorero is not
-     * checked. Going through the initialized getter replaces a null list with an empty one.
+     * checked. A null list has no values to check, and it is still null afterwards.
      */
     @Override
     public boolean estaPersistidoEnCascada() {
@@ -65,7 +66,7 @@
             return false;
         }
 
-        for (ValorDAO subEntidadPersistente : getValoresRendidosInicializado()) {
+        for (ValorDAO subEntidadPersistente : valoresRendidosParaConsulta()) {
             if (!subEntidadPersistente.estaPersistidoEnCascada()) {
                 return false;
             }
@@ -75,19 +76,20 @@
     }
 
     /**
-     * Uses the initialized getter, so a null list counts as empty instead of throwing, and the
-     * list is created on the way.
+     * A null list counts as empty instead of throwing. Asking does not create the list, so
+     * getValoresRendidos still returns null afterwards.
      */
     public boolean tieneValoresRendidos() {
-        return !getValoresRendidosInicializado().isEmpty();
+        return !valoresRendidosParaConsulta().isEmpty();
     }
 
     /**
      * Values are matched by id with igualPorId, not by equals. The method is called on
-     * entidadABuscar, so that argument must not be null.
+     * entidadABuscar, so that argument must not be null when there are values to compare. A null
+     * list contains nothing, and it is still null afterwards.
      */
     public boolean tieneEnValoresRendidos(ValorDAO entidadABuscar) {
-        for (ValorDAO entidadActual : getValoresRendidosInicializado()) {
+        for (ValorDAO entidadActual : valoresRendidosParaConsulta()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
@@ -175,9 +177,10 @@
      */
     public void copiarA(PlantillaDeValoresConUsuarioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
-        // The rendered-values list is copied into a new list holding the same values, while
-        // tesorero is duplicated.
-        entidadDuplicada.setValoresRendidos(getValoresRendidos() == null ? null : new ArrayList<ValorDAO>(getValoresRendidos()));
+        // The rendered-values list is initialized and copied into a new list holding the same
+        // values, while tesorero is duplicated. A null list is passed on as null, not as an empty
+        // list, so the copy can be told apart in the same way as this entity.
+        entidadDuplicada.setValoresRendidos(getValoresRendidos() == null ? null : new ArrayList<ValorDAO>(getValoresRendidosInicializado()));
         if (tieneTesorero()) entidadDuplicada.setTesorero(
           getTesoreroInicializado().duplicar(modalidadDeCopia)
         );
@@ -250,12 +253,16 @@
         return resultado;
     }
 
+    /**
+     * Sums the totals of the rendered values in the given moneda. A null list gives the same
+     * result as an empty one, and it is still null afterwards. A list that is there is
+     * initialized first, so the total does not depend on which methods were called before.
+     */
     @Transient
     public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-        // Reads the raw field rather than the initialized getter, so only the values already in
-        // the list are summed. The anonymous getter casts each element to ValorDAO and asks it for
-        // its total in the captured moneda.
-        return ValorMonetarioDAO.sumar(valoresRendidos, new ObtenedorDeValorMonetarioDAO() {
+        // The anonymous getter casts each element to ValorDAO and asks it for its total in the
+        // captured moneda.
+        return ValorMonetarioDAO.sumar(valoresRendidosParaConsulta(), new ObtenedorDeValorMonetarioDAO() {
             @Override
             public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
                 return ((ValorDAO)objeto).getTotal(moneda);
@@ -271,6 +278,23 @@
         this.valoresRendidos = null;
     }
 
+    /**
+     * The rendered values for code that only reads them. A null list is answered with a new empty
+     * list that is not stored, so the entity does not change. Otherwise this is the initialized
+     * list. Do not add values to the result: they would be lost when the list is null.
+     */
+    private List<ValorDAO> valoresRendidosParaConsulta() {
+        // Asks the getter and not the field, because subclasses can override it.
+        if (getValoresRendidos() == null) {
+            return new ArrayList<ValorDAO>();
+        }
+        return getValoresRendidosInicializado();
+    }
+
+    /**
+     * The rendered values for code that is going to change them. A null list is replaced with an
+     * empty one that stays in this entity, so values added to the result are kept.
+     */
     @JsonIgnore
     @Transient
     public List<ValorDAO> getValoresRendidosInicializado() {
